sendEvent hands any string straight to the Firebase sender. Firebase Analytics only records names of at most 40 letters, digits and underscores that start with a letter and avoid its own reserved prefixes. Recognition failures are sent as a prefix plus a free-form error message, so their spaces, punctuation and length make most of them useless in reports.

Any tag that breaks those rules should be logged under a readable name that keeps them. Long messages that differ only near the end should normally stay apart. Tags that already follow the rules must be logged exactly as today, so that existing report series continue.

Today sendEvent takes eventTag and passes it, untouched, to the firebaseEventSender of MyApplication. Its own comment says that no check or formatting is applied, and the header says that any string is forwarded as it is. That is harmless for a fixed constant, because whoever writes one can see whether it is a proper event name. It is a poor fit for a name that is put together while the app runs.

Two constants invite exactly that. RATEUS is "rateus_" and RECOGNITION_ERROR is "recognition_error_", and both comments describe text being joined on to them. The image recognition helper does so with the message of the exception it catches. A message is a sentence for humans, so it brings spaces and full stops, and it can be of any length.

Firebase Analytics is strict about names: one to 40 characters, only letters, digits and underscores, a letter first, and no beginning of firebase_, google_ or ga_, which it keeps for itself. An event whose name breaks this is not recorded under that name. So the failures that say the most about why recognition fails are the ones least likely to show up, and the code gives no hint of it.

Take the message "Failed to load model." as an example. At present the tag reaches the sender as "recognition_error_Failed to load model.", which is 39 characters long and so short enough, but has three spaces and a full stop in it. With the new lines it becomes "recognition_error_Failed_to_load_model", 38 characters, still readable, and acceptable as an event name.

I put the work in sendEvent rather than at the place that builds the tag. Every event goes through this one function, including those from BaseFragment, which passes on a variable and not a literal. Cleaning only the recognition message would leave the next composed name with the same trap. Refusing or throwing on a bad tag is no better, since analytics should never be the reason a screen breaks, and silently skipping it is what effectively happens already.

The most important rule is that a good name is not touched. toEventName therefore starts with isValidName and returns the same string when it passes. "main_settings" stays "main_settings", and "rateus_" sent alone stays "rateus_", trailing underscore included, because the trimming happens only on the path for names that need repair. A missing message gives "recognition_error_null", which is a valid name and also stays as it is. Without this early return, tidy-up steps could quietly start new series in the reports.

For a tag that fails, each run of forbidden characters turns into one underscore, and none is added if the name already ends in one at that point. A message that begins with a quotation mark thus does not produce a double underscore after the prefix. Underscores at either end are then dropped, so a closing full stop leaves no trace. I keep upper and lower case, since both are allowed and changing case would alter more of the text than the rules require.

Length needs more care. The prefix "recognition_error_" uses 18 of the 40 characters, which leaves 22 for the message. Simply cutting there would merge every message that shares its first few words. The comment on RECOGNITION_ERROR currently promises that each distinct suffix yields a distinct name, and I want to keep as much of that as the limit allows. So a name that is too long keeps its first 35 characters and gets an underscore and a four-digit hexadecimal mark computed from the whole cleaned name.

With the message "Waiting for the text model to be downloaded", the present tag is 61 characters long and contains spaces. The new name begins "recognition_error_Waiting_for_the_t_" and ends in its four-digit mark, exactly 40 characters in all. Another message with the same opening gets the same readable part but almost always a different mark. The mark comes from String.hashCode, whose result depends only on the characters, so the same message lands under the same name on every device and in every session.

Separation is not perfect, and the comment should say so. Messages that differ only in punctuation become one name, which I regard as an advantage. Two long messages could share a mark, but with 65536 possible values and few distinct messages that is a small risk for a report. I considered a longer mark, but each extra digit takes away a readable character, and the readable part is what someone scanning the report relies on.

The remaining failures concern the start of a name. A tag such as "9 lives" cleans to "9_lives", which still begins with a digit, and "ga_open" begins with a reserved prefix. Both get "event_" in front, giving "event_9_lives" and "event_ga_open". I avoid "app_" for this because Firebase has events of its own that begin that way, and a repair should not run into one of them. An empty tag, or one made only of forbidden characters, becomes "unnamed_event", so that a stray call at least shows up instead of vanishing.

There are limits I accept. Only the basic Latin letters count as letters here, so a message in another script loses its text and falls back to the prefix without its last underscore. Complete names that Firebase reserves, such as session_start, are not checked; that list is longer and changes, and the naming problem here comes from joined text. It still has to be checked that the sender does no reshaping of its own; if it does, it probably leaves names that already follow the rules alone.

Several comments become false with this behaviour, so they change too: the sentence in the header about forwarding any string, the comment on sendEvent, and those on the two prefixes. The description of EventName also gains the rule for new values, since a constant that breaks the limits would now be logged under something other than its own text. No constant changes its value and the signature of sendEvent stays, so no caller has to be touched.

The conversion is kept apart from the sending, and internal rather than private, so that a unit test can pin it down without an application object. A test should hold that "main_settings", "rateus_" and a valid name of exactly 40 characters come back identical, while one of 41 comes back with 40 and a mark. It should cover the two messages above, two long messages with the same opening, a leading digit, each reserved prefix, an empty tag and one of pure punctuation. Finally, feeding any result back in should return it unchanged, which shows that every repaired name really passes the check.

@@ -2,7 +2,10 @@
  * Gathers the analytics event names the app sends as string constants, grouped by screen or
  * feature, and offers one entry point, sendEvent, that passes a name on to the firebaseEventSender
  * of MyApplication. Callers pick a constant from EventName and hand it to sendEvent. Nothing
- * checks that the tag is one of these constants, so any string is forwarded as it is. The string
+ * checks that the tag is one of these constants. A tag that keeps the naming rules of Firebase
+ * Analytics is forwarded as it is; any other tag, such as a prefix with an error message joined to
+ * it, is first turned into a name that keeps them, because it would not be recorded otherwise.
+ * toEventName describes how. For the constants this means that nothing is altered: the string
  * value, not the constant's name, becomes the event name in Firebase Analytics. Editing a value
  * therefore starts a new series in reports, while renaming a constant changes nothing that is
  * logged.
@@ -14,8 +17,42 @@
 object Event {
 
     /**
+     * Longest event name, in characters, that Firebase Analytics accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Beginnings that Firebase Analytics keeps for its own events.
+     */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Stands in for characters that an event name cannot hold.
+     */
+    private const val SEPARATOR = '_'
+
+    /**
+     * Put in front of a name that starts with a digit or with a reserved prefix.
+     */
+    private const val SAFE_PREFIX = "event_"
+
+    /**
+     * Logged for a tag that has no usable character at all.
+     */
+    private const val EMPTY_NAME = "unnamed_event"
+
+    /**
+     * Number of hexadecimal digits that tell shortened names with the same beginning apart.
+     */
+    private const val MARK_LENGTH = 4
+
+    /**
      * Holds only compile-time constants, so each use is inlined into the caller as a plain string
      * literal, and callers must be recompiled for a changed value to take effect.
+     *
+     * A new value should have at most 40 characters, use only letters, digits and underscores, and
+     * start with a letter. Otherwise it is logged under the name that toEventName makes of it, and
+     * not under the text written here.
      */
     object EventName{
         /**
@@ -52,7 +89,8 @@
 
         /**
          * Unlike the other values, this one ends in an underscore, so any text joined to it
-         * becomes part of a single event name; sent alone it is logged as "rateus_".
+         * becomes part of a single event name, reshaped by toEventName if it breaks the naming
+         * rules; sent alone it is logged as "rateus_".
          */
         const val RATEUS = "rateus_"
         const val RATEUS_SUBMIT = "rateus_submit"
@@ -84,8 +122,10 @@
         const val STAR = "star"
 
         /**
-         * Ends in an underscore like RATEUS, so each distinct suffix joined to it produces a
-         * distinct event name.
+         * Ends in an underscore like RATEUS and is meant to be joined with an error message. The
+         * message may hold any text of any length, as toEventName makes a valid name of the whole.
+         * Messages that differ only in punctuation share one event name; long messages that differ
+         * in their words normally stay apart, even when they begin alike.
          */
         const val RECOGNITION_ERROR = "recognition_error_"
 
@@ -218,10 +258,71 @@
 
 
     /**
-     * Passes eventTag unchanged to sendEvent on MyApplication's firebaseEventSender; no check or
-     * formatting is applied here.
+     * Passes the name that toEventName gives for eventTag to sendEvent on MyApplication's
+     * firebaseEventSender. A tag that is already a valid event name is passed unchanged.
      */
     fun sendEvent(eventTag: String){
-        MyApplication().firebaseEventSender.sendEvent(eventTag)
+        MyApplication().firebaseEventSender.sendEvent(toEventName(eventTag))
+    }
+
+    /**
+     * Returns the event name under which eventTag is logged. A valid name comes back unchanged.
+     * In any other tag the forbidden characters are replaced, the start is made acceptable and the
+     * length is cut to the limit, in this order. The same tag always gives the same name.
+     */
+    internal fun toEventName(eventTag: String): String {
+        if (isValidName(eventTag)) return eventTag
+
+        val cleaned = replaceForbidden(eventTag).ifEmpty { EMPTY_NAME }
+        val started = if (hasValidStart(cleaned)) cleaned else SAFE_PREFIX + cleaned
+        return shorten(started)
+    }
+
+    private fun isValidName(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH && hasValidStart(name) && name.all { isNameChar(it) }
+    }
+
+    /**
+     * False for an empty name too, since it has no first letter.
+     */
+    private fun hasValidStart(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return isLatinLetter(first) && RESERVED_PREFIXES.none { name.startsWith(it) }
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return isLatinLetter(char) || char in '0'..'9' || char == SEPARATOR
+    }
+
+    private fun isLatinLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    /**
+     * Turns each run of forbidden characters into one separator, adds none where the name already
+     * ends in one, and drops separators at both ends of the result.
+     */
+    private fun replaceForbidden(tag: String): String {
+        val name = StringBuilder()
+        for (char in tag) {
+            if (isNameChar(char)) {
+                name.append(char)
+            } else if (!name.endsWith(SEPARATOR)) {
+                name.append(SEPARATOR)
+            }
+        }
+        return name.toString().trim(SEPARATOR)
+    }
+
+    /**
+     * Cuts a name that is too long and ends it with a mark computed from the whole name, so that
+     * names which differ only after the cut are still counted separately.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val mark = (name.hashCode() and 0xffff).toString(16).padStart(MARK_LENGTH, '0')
+        val kept = name.take(MAX_NAME_LENGTH - MARK_LENGTH - 1).trimEnd(SEPARATOR)
+        return kept + SEPARATOR + mark
     }
 }
